When a comment list has more rows than the row cap, the trailing "查看更多" link can only report the tap to the listener. Any screen that simply wants to show the hidden replies has to rebuild its own data and call setData again. Without a listener, the link does nothing at all. I want an opt-in mode where tapping the link shows every row in place and a trailing collapse link folds the list back. The collapse text should be configurable like the other strings. New data should start folded, and the current behaviour stays the default.

Today setData builds a single SpannableStringBuilder from the list it is given. It stops after maxlines rows, and when data.size() is greater than maxlines it appends one more line holding moreStr. That link's click runs `listener.onCheckAllClick()`. The list is used only inside setData and is never kept afterwards. Nothing in the view could redraw more rows later, even if it wanted to. That is why the link is purely a notification.

A second obstacle sits in append. Its ClickableSpan sets spanClicked and then runs the click only `if (listener != null)`. The lambdas built in setData depend on that check, and the comment above them says so. Any click that has to do something inside the view itself, such as expanding, would be dropped whenever no listener is set. So expansion can't simply be another lambda handed to append while the gate stays where it is.

My plan is to keep a copy of the list last passed to setData. The text-building part moves into a private rebuild method, and setData becomes "store, fold, rebuild". Two new fields hold the state: expandable, which is the caller's opt-in and defaults to false, and expanded, which records whether the hidden rows are currently shown. A lessStr defaulting to "收起" is the text of the fold link, next to moreStr and talkStr. rebuild uses a row limit of data.size() when expanded and maxlines otherwise. The trailing line is only considered when data.size() > maxlines, exactly as now. When folded it shows moreStr. When expanded it shows lessStr, and tapping that sets expanded back to false and rebuilds.

The more link's click decides between the two modes. If expandable is set, it flips expanded to true and rebuilds. Otherwise it calls onCheckAllClick when a listener exists. To let this run with no listener, I move the null check out of append's span and into each lambda. The span then does "return if click is null, set spanClicked, run click". Each listener lambda gets its own `if (listener != null)`. The comment describing the lambdas becomes false, so it has to change.

I considered an alternative: leaving the gate in append and giving append an extra flag for clicks that must always run. That would touch every call site anyway, and it adds a parameter whose meaning only makes sense for one link. Putting the check next to each listener call is plainer and reads correctly at the point of use.

Copying the list, using a new ArrayList from the argument, matters for how the adapter drives this view. It fills a list, hands it to setData, and could later reuse or change that list. Without a copy, tapping "查看更多" much later would show whatever the caller's list contains at that moment, not what was bound. The copy needs java.util.ArrayList imported. A null argument still fails in setData with a NullPointerException, as it does today through data.size(), so callers see no change there.

setData resets expanded to false. A recycled row that gets new data must not open already expanded just because the previous item was. The cost is that a row re-bound with the same data folds again. For a list adapter that is the expected behaviour.

I also add setExpandable and setLessStr, plus isExpanded so a caller can learn the current state. Turning expandable off while expanded folds the list and rebuilds. Otherwise the view would show every row with a less link under a mode the caller just disabled. Changing lessStr, the colors or maxlines does not redraw on its own. They are still read only when the text is built. Building now also happens on expand and fold, so the header comment and the Chinese class comment need wording that says this. Four comment passages change: the header sentence about styles being read only by setData, the Chinese class comment, the comment describing the lambdas, and the comment on the folded-row example inside the build loop.

Here is an example with maxlines 2 and five items, and expandable left false. Present and new code both give rows 0 and 1 followed by "查看更多". Tapping it calls onCheckAllClick if a listener is set. Without a listener, nothing happens beyond spanClicked being set, as today, because the more lambda checks the listener and the span still sets the flag first. With expandable true, the first tap changes the text to all five rows followed by "收起", and onCheckAllClick is not called. Tapping "收起" brings back rows 0 and 1 with "查看更多". With only two items, no trailing link appears in either mode.

Rebuilding happens inside the span's onClick, called from LinkMovementMethod during the touch-up. setText then replaces the text under it. That is a common pattern, and the movement method stays installed, since setText does not reset it. spanClicked is set before the click runs, so the view's posted click listener sees the flag and does not report onOtherClick for the expand or fold tap. It then clears the flag as before. The talk word still gets a null click, returns early and reaches onOtherClick, so that behaviour is unchanged.

Callers that never touch the new setters see the same text, the same listener calls and the same defaults. That includes the adapter, which sets styles, calls setData and then sets the listener. The only difference is that the list is copied. The lambdas now test the listener themselves instead of relying on the span, which is equivalent for every existing click.

A test should check the built text for five items with maxlines 2, before and after simulated clicks on the more and less spans, in both modes. It should check that isExpanded tracks those clicks and that setData after expanding returns the folded text. It should also check that setExpandable(false) while expanded folds the list, and that a tap on the more or less link never produces onOtherClick.

@@ -2,8 +2,10 @@
  * Builds one SpannableStringBuilder from a list of comments, giving each name, reply word and
  * comment its own colored span and click action. LinkMovementMethod dispatches taps on spans, and
  * the spanClicked flag lets the view's own click handler tell a tap on text from a tap elsewhere.
- * Rows are capped at maxlines, and a longer list gets a trailing more link. Styles and strings are
- * read only while setData builds the text, so changing them later leaves the shown text as it is.
+ * Rows are capped at maxlines, and a longer list gets a trailing more link. The link either reports
+ * onCheckAllClick or, when the view is expandable, shows every row in place followed by a less link
+ * that folds them back. Styles and strings are read only when the text is built, by setData or by
+ * expanding and folding, so changing them later shows only after the next build.
  */
 package com.talrivel.dasheng.widget;
 
@@ -19,11 +21,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 回复列表：每行“昵称[@被回复人]：内容”，昵称可点；超过 maxlines 行时末尾显示“查看更多”。
- * 颜色和文字的设置要在 setData 之前。
+ * 回复列表：每行“昵称[@被回复人]：内容”，昵称可点；超过 maxlines 行时末尾显示“查看更多”，
+ * 可设为点后在原处展开全部，再点“收起”折回。
+ * 颜色和文字的设置要在 setData 之前（展开、收起时也按当时的设置重新生成文字）。
  */
 public class CommentListTextView extends AppCompatTextView {
     /**
@@ -36,6 +40,15 @@
     private onCommentListener listener;
     /** 点在昵称等可点文字上时，不再算作点了别处 */
     private boolean spanClicked;
+    /** 上次 setData 的数据副本，展开、收起时据此重新生成文字 */
+    private List<CommentInfo> data;
+    /**
+     * When true, tapping the more link shows every row in place instead of calling onCheckAllClick,
+     * and a trailing less link folds the list back to maxlines rows.
+     */
+    private boolean expandable;
+    private boolean expanded;
+    private String lessStr = "收起";
 
     public CommentListTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,25 +63,54 @@
     }
 
     public void setData(List<CommentInfo> data) {
+        // Copied so that expanding later shows the rows as they were passed here; new data always
+        // starts folded.
+        this.data = new ArrayList<>(data);
+        expanded = false;
+        rebuild();
+    }
+
+    private void rebuild() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // With maxlines 2 and 5 items, rows 0 and 1 are built and the more link is added; with 2
-        // items no link is added.
-        for (int i = 0; i < data.size() && i < maxlines; i++) {
+        // Folded, with maxlines 2 and 5 items, rows 0 and 1 are built and the more link is added;
+        // with 2 items no link is added. Expanded, all 5 rows are built and then the less link.
+        int rows = expanded ? data.size() : maxlines;
+        for (int i = 0; i < data.size() && i < rows; i++) {
             final int position = i;
             final CommentInfo info = data.get(i);
             if (i > 0) text.append('\n');
-            // These lambdas call listener without a null check; append runs them only when a
-            // listener is set.
-            append(text, info.getNickname(), nameColor, () -> listener.onNickNameClick(position, info));
+            // append runs every click it is given, also without a listener, so each listener call
+            // checks for null itself.
+            append(text, info.getNickname(), nameColor, () -> {
+                if (listener != null) listener.onNickNameClick(position, info);
+            });
             if (!TextUtils.isEmpty(info.getTonickname())) {
                 append(text, talkStr, talkColor, null);
-                append(text, info.getTonickname(), nameColor, () -> listener.onToNickNameClick(position, info));
-            }
-            append(text, "：" + info.comment, commentColor, () -> listener.onCommentItemClick(position, info));
+                append(text, info.getTonickname(), nameColor, () -> {
+                    if (listener != null) listener.onToNickNameClick(position, info);
+                });
+            }
+            append(text, "：" + info.comment, commentColor, () -> {
+                if (listener != null) listener.onCommentItemClick(position, info);
+            });
         }
         if (data.size() > maxlines) {
             text.append('\n');
-            append(text, moreStr, talkColor, () -> listener.onCheckAllClick());
+            if (!expanded) {
+                append(text, moreStr, talkColor, () -> {
+                    if (expandable) {
+                        expanded = true;
+                        rebuild();
+                    } else if (listener != null) {
+                        listener.onCheckAllClick();
+                    }
+                });
+            } else {
+                append(text, lessStr, talkColor, () -> {
+                    expanded = false;
+                    rebuild();
+                });
+            }
         }
         setText(text);
     }
@@ -84,7 +126,8 @@
             public void onClick(View widget) {
                 if (click == null) return;
                 spanClicked = true;
-                if (listener != null) click.run();
+                // Runs even without a listener so the more and less links can expand and fold.
+                click.run();
             }
 
             @Override
@@ -120,6 +163,26 @@
         this.talkColor = talkColor;
     }
 
+    /**
+     * 为 true 时点“查看更多”在原处展开全部，末尾出现收起；为 false(默认)时只回调 onCheckAllClick。
+     * 设为 false 会收起已展开的列表。
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable && expanded) {
+            expanded = false;
+            rebuild();
+        }
+    }
+
+    public void setLessStr(String lessStr) {
+        this.lessStr = lessStr;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setonCommentListener(onCommentListener listener) {
         this.listener = listener;
     }
